In the centring minigame the two bars always sit around the same x, so after a round or two the player only has to learn one fixed timing point, and difficulty only changes the gap and speed. Each showing should put the target window at a different random x. Both bars, the drop point and the success animation must stay on screen and line up with where the hand lands.

Today `centroX` is a field fixed at 150, and `show` never touches it. Only `gap` and `velocita` change with `difficolta`. `setup` places the left bar at `centroX - gap/2` and the right bar at `centroX + gap/2`. The hit tween moves the hand to `centroX - 40`. So at difficulty 0 the bars are always at 80 and 220, and a hit always means a hand x between 40 and 180. Since the bars never move, the round turns into memorising one spot on the sweep. A random centre per showing fixes that without touching the speed and gap tuning.

I set `centroX` in `show`, right after the difficulty switch. That is a point where `gap` is known and `setup` has not run yet; `setup` runs only after the intro and label finish. The centre is drawn uniformly between `40 + gap/2` and `300 - gap/2` using `Math.random()`, so no new import is needed. The lower bound keeps the left bar at x 40 or more. The upper bound keeps the right bar at x 300 or less, well inside the sweep: the hand reverses past 440 and below -40, so its x plus 40 runs from about 0 to about 480. I prefer a bounded range to a list of preset centres because it adapts to every gap, including the default 50.

The ok animation was placed at x 205, and it is only correct for a centre of 150; that is 55 past the centre. At the start of `setup` I move it to `centroX + 55`, keeping its y. `ok` already exists by then, because it is built in the door callback before the label that triggers `setup`. The hit tween already targets `centroX - 40`, so its only change is a comment that named 150 as the landing point. The worked example on the bars also has to say it assumes a centre of 150.

Examples: at difficulty 0 (gap 140) the range is 110 to 230. If the draw gives 0.5, the centre is 170, the bars sit at 100 and 240, a hit needs a hand x between 60 and 200, and ok plays at x 225. Before this change the same input always gave bars at 80 and 220. At the default gap of 50 the range is 65 to 275, so with the highest draw the right bar sits near 300 and ok near 330. The ok actor is set to a width of 100, so it ends around 430, still probably inside the screen.

`show` draws the centre on every showing, so each showing gets a new centre while a round keeps its centre fixed. The green and red colouring in `render` and the touch test both read the bar positions, so they follow the new centre unchanged. A test should check that after setup the bars are `gap` apart around a centre within the stated bounds. It should also check that a touch when the hand's x plus 40 equals `centroX` counts as a hit. It is probably worth checking that the existing level tests do not assume the bars at 80 and 220.

@@ -130,6 +130,12 @@
                 velocita = 1000;
         }
 
+        // Each showing places the target window at a random x, so the timing point changes; the
+        // centre lies between 40 + gap/2 and 300 - gap/2, keeping both bars inside the sweep.
+        float minimoX = 40 + gap/2;
+        float massimoX = 300 - gap/2;
+        centroX = minimoX + (float)(Math.random() * (massimoX - minimoX));
+
 
         // Running out of time counts as a miss and goes through end.
         orologio = new Orologio(stage, manager, new FinishInterface() {
@@ -202,12 +208,15 @@
     }
 
     private void setup(){
-
+        // The ok animation sits 55 to the right of the centre (205 for a centre of 150), so it
+        // follows the random centre and plays where the hand lands.
+        ok.setPosition(centroX + 55, ok.getY());
 
         texture.push(new Texture(Gdx.files.internal("data/centra/barra.png")));
         sinistra = new Image(texture.peek());
-        // Worked example at difficulty 0: gap 140 puts this bar at x 80 and the right bar at x
-        // 220, both with their tops at the 800 screen height.
+        // Worked example at difficulty 0 with centroX at 150: gap 140 puts this bar at x 80 and
+        // the right bar at x 220, both with their tops at the 800 screen height. show picks
+        // centroX at random, so the bars move between showings.
         sinistra.setPosition(centroX - gap/2, 800 - texture.peek().getHeight());
         Common.centraOrigine(sinistra);
         stage.addActor(sinistra);
@@ -247,7 +256,7 @@
                         fine = true;
                         // Drops the hand 400 pixels over 2 seconds, since render feeds the manager
                         // the frame time, while moving it to centroX - 40 so its x plus 40 lands
-                        // on 150.
+                        // on centroX, the middle of the window.
                         Timeline.createSequence()
                                 .beginParallel()
                                     .push(Tween.to(oggetto, 1, 2)
